Every title details ad request describes its product as "movies", in both prodtype and prodgen, and says nothing about format even though a format key name is already declared. A page for any other kind of product is therefore targeted as a movie, and campaigns for a particular format cannot match.

Let a page state its product type and the formats it offers. Values should reach the ad server clean: no blanks, repeats or stray punctuation, and a blank type should still count as "movies". Pages that state neither, and requests without a product, must send exactly what they send today.

The title details request takes one argument, the product, and decides everything else itself. For prodtype it passes PRODUCT_TYPE_MOVIE whatever the product is, and the comment above that call says so openly. Prodgen is built from the same constant, so it repeats the claim. The cause is not a wrong calculation. The page has no way to say what it shows, so the code has to assume.

Format is a gap of a similar kind. FORMAT is declared next to CATID and PRODGENRE, and the comment on the object describes the constants as key names sent with each request. The title details request sets title last and then builds, without setting format. A campaign aimed at one format therefore has nothing to match on these pages, and the comment on the object promises more than the code does.

Both gaps concern facts that the page knows and this object does not. The movie page and the bundles page both call createTitleDetailsPageRequest with only a product, so a bundle is announced as a movie today. I want the page to be able to supply the missing facts, while these two calls keep compiling and keep their present result until somebody decides otherwise.

One alternative is to derive the type and formats from Product. That would change what existing pages send without anyone asking for it, and it would rest on product fields whose meaning I would first have to check. Which format counts is probably also a matter of what the customer has selected on the page, and a product cannot tell that. An explicit argument from the caller is more honest.

The existing method is an override, and Kotlin does not allow an override to declare default parameter values. So I leave its signature alone and let it delegate to a second method of the same name, which takes the product and a TitlePageTargeting. The interface does not have to change, and a call with one argument can only resolve to the old method. Both methods share one body, so the two kinds of request cannot drift apart.

I group the product type and the formats in a small class instead of passing two loose arguments. Each has a default, so a page that only knows its formats names only those, and TitlePageTargeting() with nothing given means a movie page without a format. That is exactly what the old method passes. The class also gives the cleaning rules one home, so the code that fills the builder receives values that are ready to send.

The product type is a String and not an enum. "movies" is the only value these lines establish, and any other value has to match what is set up on the ad server. An enum would force me to invent names for games or bundles that may match nothing there. With a String, the page passes the agreed value, at the price that a misspelt type is not caught by the compiler.

Cleaning matters because the value goes into a targeting key. The SDK sends several values of one key separated by commas, so a comma inside a format would turn one value into two. The title is already reduced to letters, digits and whitespace by a regular expression. That rule is too strict here, because it would turn "Blu-ray" into "Bluray". I therefore also keep hyphens and underscores, and I replace each run of anything else with a single space before trimming the ends.

Take a product with the genres Drama and Comedy. Today its catid is "Drama, Comedy", its prodgen is "movies-Drama, Comedy" and its prodtype is "movies", and there is no format. The one-argument call gives the same four results afterwards, because the default type "movies" passes through the cleaning unchanged and the default list of formats is empty.

Now let a page pass the type "games" and the formats "Blu-ray + Digital", " 4K ", "4K" and an empty string for the same product. Prodtype becomes "games" and prodgen becomes "games-Drama, Comedy". The format key gets two values, "Blu-ray Digital" and "4K": the plus sign and the spaces around it collapse into one space, the second "4K" is a repeat once the first has been trimmed, and the empty string is dropped. Today the page cannot express any of this, and the request would say "movies" in both places.

Some inputs need a defined answer. A product type that is blank, or that consists only of punctuation other than hyphens and underscores, is empty after cleaning and falls back to "movies", since otherwise prodgen would start with a bare hyphen. A list in which no format survives the cleaning leaves the key out entirely instead of sending an empty value. This differs from catid and title, which are sent even when empty, but those are present behaviour and format is new, so I can choose the quieter form. Repeats are compared with their case intact, so "4K" and "4k" both stay.

A null product keeps its present meaning of standard keys only. I considered sending the type and formats even then, but a request that says "games" while it lacks genre, rating and title would be a new half-described kind of request. The targeting is therefore ignored without a product, and the description of the new method says so. I also leave the comma inside catid and prodgen alone, because existing campaigns may rely on those strings as they are.

Three comments need attention besides the code. The one on the object must stop saying that every constant goes with each request, and should separate env and login from the keys that belong to title details. The one above prodtype must stop saying that the type is always "movies". FORMAT gets a line saying when it is sent, because unlike its neighbours it now depends on the caller.

A test should first pin down compatibility: for the same product, the one-argument call and the call with a default TitlePageTargeting give equal custom targeting, with prodtype "movies" and no format key. A second test should use the "games" example and check prodtype, prodgen and both format values. Further cases are a blank type, a list holding only blank formats, a format with a comma in it, and a null product combined with a filled-in targeting. The cleaning can be checked on TitlePageTargeting alone, by reading its productType and formats without building a request.

@@ -12,8 +12,8 @@
 import org.koin.core.component.inject
 
 /**
- * Builds Ad Manager requests; the constants are the custom targeting key names sent with each
- * request.
+ * Builds Ad Manager requests; the constants are the custom targeting key names a request can
+ * carry. Env and login go with every request, the other keys only with title details requests.
  */
 object GoogleAdsFactory : GoogleAdsInterface, KoinComponent {
     const val ENV = "env"
@@ -24,6 +24,10 @@
     const val PRODTYPE = "prodtype"
     const val PRODGENRE = "prodgen"
     const val CATID = "catid"
+
+    /**
+     * Sent only when a titles detail page names at least one format.
+     */
     const val FORMAT = "format"
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
@@ -34,6 +38,45 @@
         SimpleDateFormat("yyyyMM")
 
     private const val PRODUCT_TYPE_MOVIE = "movies"
+
+    /**
+     * Characters that are not sent in a product type or a format. A comma would split one value
+     * into two; hyphens and underscores stay, so "Blu-ray" is left as it is.
+     */
+    private val unsafeTargetingCharacters = Regex("[^a-zA-Z0-9_-]+")
+
+    /**
+     * What a titles detail page can say about itself beyond its product. The defaults describe a
+     * movie page that names no format.
+     *
+     * @param productType value for prodtype and for the first part of prodgen; a blank value
+     * counts as "movies"
+     * @param formats formats the page offers, each sent as a value of its own
+     */
+    class TitlePageTargeting(
+        productType: String = PRODUCT_TYPE_MOVIE,
+        formats: List<String> = emptyList()
+    ) {
+        /**
+         * Cleaned product type, never empty.
+         */
+        val productType: String = cleanTargetingValue(productType).ifEmpty { PRODUCT_TYPE_MOVIE }
+
+        /**
+         * Cleaned formats in the order given, without blanks and repeats.
+         */
+        val formats: List<String> = formats
+            .map { format -> cleanTargetingValue(format) }
+            .filter { format -> format.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Replaces each run of unsafe characters with one space, so "Blu-ray + Digital" gives
+     * "Blu-ray Digital".
+     */
+    private fun cleanTargetingValue(value: String): String =
+        unsafeTargetingCharacters.replace(value, " ").trim()
 
     /**
      * Private function to grab standard/common parameters for any given Ad Request
@@ -94,9 +137,23 @@
      * Obtain the generated AdManagerAdRequest for the titles detail page based on the product provided
      *
      * @param product values to use for our targeting keys
-     * @return ad manager request based on targeting data of the provided product
-     */
-    override fun createTitleDetailsPageRequest(product: Product?): AdManagerAdRequest {
+     * @return ad manager request for a movie page that names no format
+     */
+    override fun createTitleDetailsPageRequest(product: Product?): AdManagerAdRequest =
+        createTitleDetailsPageRequest(product, TitlePageTargeting())
+
+    /**
+     * Obtain the generated AdManagerAdRequest for a titles detail page that states its own product
+     * type or formats
+     *
+     * @param product values to use for our targeting keys
+     * @param targeting product type and formats of the page, ignored when the product is null
+     * @return ad manager request based on the provided product and targeting
+     */
+    fun createTitleDetailsPageRequest(
+        product: Product?,
+        targeting: TitlePageTargeting
+    ): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
         addStandardKeys(builder)
         // A null product yields a request with only the standard keys.
@@ -113,20 +170,22 @@
             builder.addCustomTargeting(CATID, catId)
 
             // Prodgen is added only when catid is non-empty, for example "movies-Drama, Comedy".
+            // Its first part is the same product type that is sent as prodtype.
             val prodGen = catId.takeIf {
                 it.isNotEmpty()
             }?.let {
-                "$PRODUCT_TYPE_MOVIE-$catId"
+                "${targeting.productType}-$catId"
             }
 
             prodGen?.let {
                 builder.addCustomTargeting(PRODGENRE, prodGen)
             }
 
-            // The product type is always "movies", whatever the product is.
+            // The product type comes from the page, not from the product, and is "movies" unless
+            // the page states another one.
             builder.addCustomTargeting(
                 PRODTYPE,
-                PRODUCT_TYPE_MOVIE
+                targeting.productType
             )
 
             // A missing rating is sent as an empty string.
@@ -148,6 +207,12 @@
             }
 
             builder.addCustomTargeting(TITLE, title)
+
+            // Each format is a separate value of the one key, so a campaign for any of them can
+            // match. Without formats the key is left out.
+            if (targeting.formats.isNotEmpty()) {
+                builder.addCustomTargeting(FORMAT, targeting.formats)
+            }
         }
         return builder.build()
     }
